Leaving the store edit screen throws away whatever has been typed. Tapping the left title control closes the screen at once, even when the name, address, card code, phone or remark has just been changed, and the back key gives no warning either. A single mistaken tap can lose a long remark. When the form holds edits that have not been saved, both ways out should first ask whether to save them, drop them or carry on editing. When nothing has really changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The screen lets someone edit five values of a store and send them with the save button. The other way to end the visit is the imageLeft case in onClick, and that case calls finish() with no condition in front of it. It never looks at the fields, so a form that was only read and a form that was half rewritten are treated the same. The typed text goes with the activity and nothing tells the user so.

The back key has the same gap. Nothing in the class handles it, so the inherited behaviour applies, which probably just finishes the activity. Guarding only the title control would leave the more common way out unprotected, so both have to ask the same question under the same condition. I want one test for unsaved edits and one dialog, used from both places.

The central question is what counts as an edit. The obvious approach is to compare the fields with the values in store, but the getters can probably return null for an optional value such as the address, while the field then shows an empty string. A plain comparison would either fail on the null or report a change nobody made. A length filter set on a field could cause a similar false difference.

So I read the baseline back from the fields themselves, straight after init has filled them. Whatever the widget made of the stored value is then what I compare against, and null needs no special handling. The remark is read before myWatcher is attached, so the baseline is the text as prefilled, whatever the watcher does to it later.

I also considered a dirty flag raised by text watchers on every field. The remark already has a watcher, so the pattern is at hand, but a flag stays raised when the user types a letter and deletes it again. It would also need care around the prefill. Comparing values at the moment of leaving answers the real question, needs no more listeners, and costs five short string comparisons.

The comparison should agree with what a save would send. storeInfoSave trims the name, address, card code and phone, and deliberately leaves the remark untrimmed. If the check compared raw text, a stray trailing space in the name would raise a question about a difference that saving would discard. I therefore put the trimmed read into trimmedText and use it for the baseline, for the check and in storeInfoSave, so the three cannot drift apart. The values that storeInfoSave obtains are the same as before.

Take a store opened with the name "Corner Shop" and an empty address. The user types "12 Main Road" as the address and taps imageLeft. Under the present lines finish() runs and the address is gone. Under the new lines openedAddress is "" and the field reads "12 Main Road", so hasUnsavedEdits returns true, the dialog appears, and the form stays as it is behind it.

Now take the same store where the only difference is a space after the name, "Corner Shop ". Both sides trim to "Corner Shop", hasUnsavedEdits returns false and the screen closes at once, just as it does today. If the space is added to a remark of "open" instead, the texts "open" and "open " differ and the question is asked, which is right because that space would be sent.

The dialog offers three answers. Saving calls storeInfoSave, the same method the save button uses, so the requirement for a non-empty name and phone still applies. If that check refuses, the user is simply back on the form. Dropping the edits calls finish(). Continuing needs no listener, because an alert button closes its dialog by itself. I leave out a bare yes or no, since someone who backs out by accident after typing most likely wants to save.

Choosing to save must not close the screen by itself. The request may be refused, and closing early would lose the text in the very case the question exists for. UpdataStoreParserBiz hands the result to UpdataStoreInfor, which closes the screen only for a successful update. Leaving that path alone gives the right ending: success closes without another question, because finish() does not pass through onBackPressed, and a failure keeps the form open with its edits.

There is an overlap to handle. The loading dialog ignores touches outside it, but the back key can probably still cancel it while the request runs. The user can then press back again and open the new question, and a successful result arriving at that moment finishes the activity underneath it. A window left open like that is leaked, so onDestroy dismisses mLeaveDialog. The same code covers a rotation while the question is showing. Dropping edits during such a request does not recall what was already sent, which is also true of leaving today.

Rotation matters for the baseline too. The activity is created again, init fills the fields from the same extra and records the baseline, and only afterwards does the platform restore the typed text into the fields. The baseline is therefore still the prefilled form and not the half-edited one, so the question is still asked after turning the device. The dialog itself does not come back after a rotation, which I accept, since the edits do and the next attempt to leave asks again.

A quick double tap on imageLeft could reach showLeaveDialog twice before the first dialog takes the touches, so it returns early when one is already showing. I also stop touches outside the dialog from closing it, as the loading dialog does, while the back key still cancels it and returns to the form. The texts are written in place in Chinese, like the loading message in sendData. The class comment describes how the screen behaves, so it has to mention the question as well.

A test should pin down that an untouched form closes immediately by both routes, including for a store whose address is null. It should check that a change to each of the five fields raises the question, that typing and then undoing a change does not, and that surrounding spaces count for the remark alone. Each answer needs a case: saving with an empty phone stays on the form, dropping closes it, continuing keeps the text. It still has to be checked that the base activity does nothing of its own with the back key before onBackPressed is reached.

@@ -3,11 +3,15 @@
  * a non-empty name and phone before sending an update built from the typed values, the original
  * id, an UPDATE operation type and a fresh random token. UpdataStoreInfor takes the result, writes
  * a successful update to local storage and closes the screen, then closes the loading dialog in
- * every case. A text watcher keeps the remark at 200 characters or fewer.
+ * every case. A text watcher keeps the remark at 200 characters or fewer. Leaving through
+ * imageLeft or the back key while the form holds unsaved edits first asks whether to save them,
+ * drop them or go on editing.
  */
 package com.shop.assistant.views.activity.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -87,12 +91,38 @@
 	private Store store;
 	private String userName;
 	private Dialog mDialog;
+	// The form as it was prefilled, read back from the fields. All but the remark are trimmed,
+	// like the values that are saved.
+	private String openedName, openedAddress, openedCardcode, openedPhone,
+			openedRemark;
+	// Asks what to do with unsaved edits when the user leaves.
+	private Dialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_store_infor);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save result or a rotation can end the activity while the question is still open, and
+		// its window must not outlive the activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -119,6 +149,14 @@
 		et_store_info_telephonenumber.setText(store.getOwnerMobile());
 		et_remark.setText(store.getRemarks());
 
+		// Read from the fields and not from the store, so that a missing value counts as the
+		// empty text the user sees.
+		openedName = trimmedText(et_store_info_name);
+		openedAddress = trimmedText(et_store_info_address);
+		openedCardcode = trimmedText(et_store_info_cardcode);
+		openedPhone = trimmedText(et_store_info_telephonenumber);
+		openedRemark = et_remark.getText().toString();
+
 		// 备注
 		et_remark.addTextChangedListener(myWatcher);
 	}
@@ -127,7 +165,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageLeft:
-			finish();
+			if (hasUnsavedEdits()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_storeInfo_save:
 			storeInfoSave();
@@ -137,13 +179,10 @@
 
 	// 店铺信息保存
 	private void storeInfoSave() {
-		String shop_info_name = et_store_info_name.getText().toString().trim();
-		String shop_info_address = et_store_info_address.getText().toString()
-				.trim();
-		String shop_info_cardcode = et_store_info_cardcode.getText().toString()
-				.trim();
-		String shop_info_telephonenumber = et_store_info_telephonenumber
-				.getText().toString().trim();
+		String shop_info_name = trimmedText(et_store_info_name);
+		String shop_info_address = trimmedText(et_store_info_address);
+		String shop_info_cardcode = trimmedText(et_store_info_cardcode);
+		String shop_info_telephonenumber = trimmedText(et_store_info_telephonenumber);
 		// Unlike the other fields, the remark is not trimmed.
 		String shop_remark = et_remark.getText().toString();
 
@@ -161,6 +200,55 @@
 						shop_remark);
 			}
 		}
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedEdits() {
+		// Compared in the form in which the values are saved, so spaces around a trimmed field do
+		// not count as an edit, while spaces in the remark do.
+		return !openedName.equals(trimmedText(et_store_info_name))
+				|| !openedAddress.equals(trimmedText(et_store_info_address))
+				|| !openedCardcode.equals(trimmedText(et_store_info_cardcode))
+				|| !openedPhone
+						.equals(trimmedText(et_store_info_telephonenumber))
+				|| !openedRemark.equals(et_remark.getText().toString());
+	}
+
+	// 离开前询问是否保存修改
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("店铺信息已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the save has succeeded.
+						storeInfoSave();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener: the button only closes the dialog and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.setCanceledOnTouchOutside(false);
+		mLeaveDialog.show();
 	}
 
 	private void sendData(String s_name,String s_address,String s_cardcode,String s_phone,String s_remark) {
